When a load fails on the in-progress transfers list, the screen should keep what it had and say what went wrong. Today a failed pull-to-refresh forgets how far the user had paged, so the next scroll replaces the longer list with its first page. A successful reply with a positive total but no list crashes, and a rejection without a message shows a blank toast. Keep list and paging position until a refresh succeeds, and give the general request-failed message in both other cases. Scrolling or a load-more result must not cut short a running refresh.

The refresh handler sets `page = 1` before it calls `loadRecords()`, so the paging position is gone before anyone knows whether the refresh works. The response handler then uses the same field to decide whether to clear `records`. On success that is fine. On failure nothing restores the old value, and `onFailure` only stops the indicators and shows a toast.

Take a list with a total of 25 and pages of ten, where the user has loaded 20 records and `page` is 3. A refresh that fails leaves those 20 cards on screen but `page` at 1. At the next scroll to the bottom, 20 is below 25, so the scroll listener loads again and asks for page 1. That succeeds, `page == 1` clears `records`, and the list drops from 20 cards to 10, with `page` at 2. The user asked for more and got less.

The cause is that one field carries two meanings: the next page to load and the page this request is for. I want them apart. `loadRecords` takes the requested page as an argument, the refresh passes 1, and load-more passes `page`. The callback captures that argument, clears on `requestedPage == 1`, and sets `page` to `requestedPage + 1` only on success. In the same example `page` stays at 3 after the failed refresh, the next scroll asks for page 3, and the remaining 5 records bring the list to 25.

The alternative is to remember the old `page` and put it back in the failure paths. There are several of those: the missing body, a code other than 1, and `onFailure`. Each would need the restore, and any later failure path would need it too. Not touching the field until success is shorter and cannot be forgotten.

Separating the two has a side effect I have to deal with. At present a scroll while a refresh request is in flight goes through `loadRecords()` with `page` already 1, so it cancels the refresh and sends the same request again, which is wasteful but harmless. With the argument, that scroll would cancel the refresh and fetch page 3 instead, and the refresh would be lost silently. So the listener also returns early while `refreshLayout.isRefreshing()` is true. That method belongs to the pull-to-refresh library's frame layout, which the screen already uses.

That guard is only as good as the refreshing state, and today any response ends it. If a load-more is in flight when the user pulls down, its answer can arrive during the 2 s wait and call `refreshComplete()` before the refresh request is even sent. From then on the guard would be open. I therefore end the header only for `requestedPage == 1`. The header cannot be left spinning by this: a load-more cannot replace a refresh any more, and a newer refresh that cancels an older one ends the header itself. The footer is still set to `Normal` for every result, so a load-more that a refresh cancels leaves no stuck footer once the refresh answers.

The second gap is in the success branch. With code 1, a total of 25 and no list, the code stores the total, clears `records` if this is page 1, and then calls `records.addAll` with null, which throws on the main thread. I check for that combination before touching `total` or `records`, show `network_request_fail` and return. The old cards and position survive and the same page can be tried again. A total of 0 with no list must not be caught by this: it is the ordinary empty answer, it never reaches `addAll`, and it still shows the empty tip.

The third gap is the rejection branch, which passes `getInfo()` straight to the toast. If the server sends a code other than 1 with an empty info text, the toast is probably an empty box that explains nothing. I fall back to `network_request_fail` when `TextUtils.isEmpty` holds, and a real text is shown as before. I leave the `abnormal_network_access` toast in `onFailure` alone, because it already says something meaningful.

Callers should notice nothing else. The pager adapter creates the fragment with its no-argument constructor, and an existing activity test waits until this list has at least one item and then expects exactly one. A first load still asks for page 1, clears, appends and moves `page` to 2, so that expectation holds. The file's opening comment says that the refresh handler sets the page to 1, which stops being true, so it needs rewording along with the scroll condition.

A test should pin down the paging case first: load two pages, fail a refresh, scroll, and check that page 3 is requested and the earlier records remain. Beyond that I would want a successful refresh that resets to the first page, a code 1 reply with a positive total and no list that leaves the cards alone, a rejection with empty info that gives the general message, and a scroll during a refresh that sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists in-progress transfer records from getTransferingRecords page by page, with pull-to-refresh
- * and load-more on scroll. onResume posts an auto-refresh, and the refresh handler waits 2 s, sets
- * page to 1 and calls loadRecords. The scroll listener asks for the next page only while
- * records.size() is below the server total. loadRecords replaces and cancels any earlier call,
- * then appends each successful page to records. RecordAdapter renders that list, and tapping a
+ * and load-more on scroll. onResume posts an auto-refresh, and the refresh handler waits 2 s and
+ * calls loadRecords for page 1. The scroll listener asks for the next page only while no refresh
+ * is running and records.size() is below the server total. loadRecords replaces and cancels any
+ * earlier call, then appends each successful page to records; a failed load leaves records and
+ * the paging position as they were. RecordAdapter renders that list, and tapping a
  * card opens InvestmentDetailActivity for the record's sale id.
  */
 package com.garlelor.falcon.account.transferrecord.fragment;
@@ -111,10 +112,9 @@
 					frame.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// Resetting page here makes the response handler clear records before
-							// the first page is added.
-							page = 1;
-							loadRecords();
+							// Only the request asks for page 1; the page field and records stay
+							// as they are until it succeeds, so a failed refresh loses nothing.
+							loadRecords(1);
 						}
 					}, 2000L);
 				}
@@ -154,8 +154,9 @@
 			super.onLoadNextPage(view);
 			LoadingFooter.LoadingState state = LoadingFooterHelper.getState(recyclerView);
 			// A Loading footer means a request is in flight, so repeated scroll callbacks return
-			// early.
-			if (state == LoadingFooter.LoadingState.Loading) {
+			// early. During a refresh a load-more would cancel the refresh request, so it has to
+			// wait as well.
+			if (state == LoadingFooter.LoadingState.Loading || refreshLayout.isRefreshing()) {
 				return;
 			}
 			// Example: total 12 and pageSize 10 load page 2 when 10 records are held; with 12
@@ -167,7 +168,7 @@
 					ToastUtils.showToastRes(R.string.network_is_not_available);
 					LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
 				} else
-					loadRecords();
+					loadRecords(page);
 			} else {
 				// the end
 				LoadingFooterHelper.setState(getActivity(), recyclerView, pageSize, LoadingFooter.LoadingState.TheEnd, null);
@@ -175,30 +176,42 @@
 		}
 	};
 
-	private void loadRecords() {
+	/**
+	 * Requests one page: 1 for a refresh, the page field for load-more. The field and records
+	 * change only when the response is usable.
+	 */
+	private void loadRecords(final int requestedPage) {
 		// Only the newest call may update the list; the cancelled one reaches onFailure and
 		// returns because isCanceled is true.
 		if (pendingCall != null) {
 			pendingCall.cancel();
 		}
-		pendingCall = RetrofitClient.getApi().getTransferingRecords(UserStore.getUserId(), page, pageSize);
+		pendingCall = RetrofitClient.getApi().getTransferingRecords(UserStore.getUserId(), requestedPage, pageSize);
 		pendingCall.enqueue(new Callback<BeanTransferRecordList>() {
 			@Override
 			public void onResponse(Call<BeanTransferRecordList> call, Response<BeanTransferRecordList> response) {
 				// Indicators are stopped before the null-body check so a failed body does not
-				// leave the header or footer spinning.
-				refreshLayout.refreshComplete();
+				// leave the header or footer spinning. Only a refresh's own result ends the header.
+				if (requestedPage == 1) {
+					refreshLayout.refreshComplete();
+				}
 				LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
 				if (response == null||response.body() == null) {
 					ToastUtils.showToastRes(R.string.network_request_fail);
 					return;
 				}
-				// Code 1 means success; other codes toast the server's info text and keep page and
-				// records unchanged.
+				// Code 1 means success; other codes toast the server's info text, or a general one
+				// if it is empty, and keep page and records unchanged.
 				if (1 == response.body().getResponseCode()){
+					// A positive total without a list is a broken reply; it is rejected before
+					// total or records are touched.
+					if (response.body().getTotal() > 0 && response.body().getData() == null) {
+						ToastUtils.showToastRes(R.string.network_request_fail);
+						return;
+					}
 					total = response.body().getTotal();
 					// 刷新数据前，需要清空旧的数据源
-					if (page == 1) {
+					if (requestedPage == 1) {
 						records.clear();
 					}
 
@@ -212,8 +225,11 @@
 						emptyView.setVisibility(View.VISIBLE);
 						adapter.setRecords(records);
 					}
-					// Incremented only on success, so a failed load is retried for the same page.
-					page++;
+					// Moved only on success, so a failed load-more is retried for the same page and
+					// a failed refresh keeps the position.
+					page = requestedPage + 1;
+				} else if (TextUtils.isEmpty(response.body().getInfo())) {
+					ToastUtils.showToastRes(R.string.network_request_fail);
 				} else {
 					ToastUtils.showToast(response.body().getInfo());
 				}
@@ -225,7 +241,9 @@
 				if (call.isCanceled()) {
 					return;
 				}
-				refreshLayout.refreshComplete();
+				if (requestedPage == 1) {
+					refreshLayout.refreshComplete();
+				}
 				LoadingFooterHelper.setState(recyclerView, LoadingFooter.LoadingState.Normal);
 				ToastUtils.showToastRes(R.string.abnormal_network_access);
 			}
